The groups screen shows every group the user belongs to in one long list, and the only way to find one is to scroll. For someone in many groups that is slow. Please let the user search the groups by name from the title bar: enter some text and see only the groups whose name contains it, ignoring case. The title should show the text in force, so a shortened list is not mistaken for the whole one. The search must survive the arrival of the server's list, and confirming a blank text brings all groups back.

Today the screen puts groups into its ArrayAdapter twice. It first adds everything getAllGroups returns, then, once getJoinedGroupsFromServer comes back, it clears the adapter and adds the server's list. Nothing lies between those lists and what is displayed, so the user always gets every group. The title bar carries only the fixed title 群聊 and a left control that finishes the activity. There is no place to say which group is wanted.

The underlying obstacle is that the adapter is the only lasting holder of the groups. If I simply removed the non-matching ones from it, they would be gone until the next fetch, and this activity fetches from onCreate alone. So the full list has to live apart from the displayed one. I keep it in allGroups and let a single method, applyFilter, derive the adapter's content from it. Both the local and the server list then pass through the same step, and changing the search never needs the network.

ArrayAdapter does have a filter of its own, and it looks tempting. But it matches on the string form of each item, here EMGroup.toString, and I do not want the search to depend on what a library class happens to print. It also matches the beginning of the text or of a word, which is weak for names written without spaces. Calling contains on getGroupName says exactly what is meant. Lowering both sides with Locale.ROOT makes the match ignore case without depending on the phone's language.

For the input I considered a text field above the list. That needs either a layout change or a header view in the ListView, and a header shifts the positions handed to the item click listener. The title bar already offers an image and a click listener on its right side, matching the left ones in use, so a search icon there that opens a small dialog keeps the list itself untouched. The row tap probably finds its group through the adapter by position. If so, it opens the right chat on a narrowed list too, because the adapter holds precisely the rows on display. That is worth confirming when I try it.

Suppose the local list holds Weekend Hiking, Book Club and Hiking Gear. Under the present lines all three are added and stay visible whatever the user wants. With the new code, entering hiking leaves Weekend Hiking and Hiking Gear, in that order, and the title reads 群聊：hiking. If the server then answers with Book Club, Hiking Gear and Night Hiking, the present code would show those three. The new code shows Hiking Gear and Night Hiking, since the filter is applied again to the fresh list. Confirming a blank text afterwards shows all three and puts the title back to 群聊.

The timing case matters most, because the fetch runs on its own thread and may finish while the dialog is open or just after it closes. The server result is still handed over inside runOnUiThread, and the dialog's button callback runs on the UI thread as well. So allGroups, filter and the adapter are only touched from one thread and need no locking. When the fetch fails, the catch branch leaves everything as it is, and searching the local groups keeps working.

A few smaller cases follow. A group may come without a name; searching must not crash on it, so a null name simply does not match, while with no search it is still listed. The entered text is trimmed, and blank input is stored as null, which is the one state meaning no search. Cancelling the dialog changes nothing, and it opens with the current text so it can be adjusted. If nothing matches, the list is empty, and the title then explains why. I copy both incoming lists into new ArrayLists, since the adapter used to take its own copy and I should not depend on the library leaving its list alone.

The search lives only in the activity instance, so recreating the screen starts with all groups again. I find that acceptable for a quick lookup and would not add saved state for it. ContactListActivity starts this screen with a plain intent without extras, and that stays enough: with no search entered, the groups, their order and the title are what they are now.

A test should pin down that a search keeps matching groups in their order and ignores case, that a server list arriving later is still narrowed, and that a blank text restores everything including the title. A nameless group in the data would cover the null check. It should also tap a row in a narrowed list and verify the group id passed on, because a mistake there would open the wrong conversation.

@@ -5,11 +5,13 @@
  */
 package com.dalnoren.norvodor.ui.imessage.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,23 +23,32 @@
 import com.dalnoren.norvodor.R;
 import com.dalnoren.norvodor.ui.imessage.EzChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups the user belongs to, as known locally and then as the server lists them; a group
- * opens its group chat.
+ * opens its group chat. The list can be narrowed to the groups whose name contains a given text.
  */
 public class GroupsActivity extends EaseBaseActivity {
+    private EaseTitleBar titleBar;
+    // Only the groups that pass the filter; allGroups holds every one.
     private ArrayAdapter<EMGroup> adapter;
+    private List<EMGroup> allGroups;
+    // The text searched for, or null while all groups are shown.
+    private String filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups);
-        EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle("群聊");
+        titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftLayoutVisibility(View.VISIBLE);
         titleBar.setLeftLayoutClickListener(v -> finish());
+        titleBar.setRightImageResource(android.R.drawable.ic_menu_search);
+        titleBar.setRightLayoutVisibility(View.VISIBLE);
+        titleBar.setRightLayoutClickListener(v -> askFilter());
         adapter = new ArrayAdapter<EMGroup>(this, android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +59,8 @@
         };
         // The locally held groups are shown at once, so the list is not empty while the server is
         // asked.
-        adapter.addAll(EMClient.getInstance().groupManager().getAllGroups());
+        allGroups = new ArrayList<>(EMClient.getInstance().groupManager().getAllGroups());
+        applyFilter();
         ListView listView = (ListView) findViewById(R.id.groups_list);
         listView.setAdapter(adapter);
         // Passing CHATTYPE_GROUP is what makes EzChatActivity open a group conversation; the group
@@ -62,10 +74,10 @@
             try {
                 List<EMGroup> groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                 runOnUiThread(() -> {
-                    // Cleared and refilled on the UI thread, so groups that are only known locally
-                    // disappear from the list.
-                    adapter.clear();
-                    adapter.addAll(groups);
+                    // Replaced on the UI thread, so groups that are only known locally disappear
+                    // from the list; a filter already entered keeps applying.
+                    allGroups = new ArrayList<>(groups);
+                    applyFilter();
                 });
             } catch (Exception e) {
                 // On failure the local list stays as it is.
@@ -73,4 +85,34 @@
             }
         }).start();
     }
+
+    /** Shows the groups whose name contains the filter, in their order, and names it in the title. */
+    private void applyFilter() {
+        titleBar.setTitle(filter == null ? "群聊" : "群聊：" + filter);
+        adapter.clear();
+        for (EMGroup group : allGroups) {
+            String name = group.getGroupName();
+            if (filter == null || (name != null
+                    && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT)))) {
+                adapter.add(group);
+            }
+        }
+    }
+
+    /** Asks for the text to search for; a blank one brings all groups back. */
+    private void askFilter() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filter);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群聊")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    filter = text.isEmpty() ? null : text;
+                    applyFilter();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
